Creating a zone entry with one of the value-taking constructors keeps the caller's status value object itself instead of a copy. If that value already belongs to another component, such as a point's output or a result row, the entry either cannot be built or ends up sharing the object. If the caller later changes that value, the zone's stored output changes silently, with no property event, so views and the min/max/avg logic can show stale or wrong data. Each zone entry should hold its own snapshot of the output value it was given.

The class is a small holder for one zone in a zone list: a string id, a `BStatusNumeric` output, an ord pointing at the source, and optional facets used to format the output. It has a no-argument constructor for the framework and two convenience constructors. One takes an id, value and ord. The other also takes facets. Both pass the given `BStatusNumeric` straight into `setOut(out)`.

The problem is with that value. `BStatusNumeric` is a complex value, not a simple one. Setting it into a property makes the holder its parent. The framework probably refuses a complex value that already has a parent. And when the value has no parent yet, the holder takes over the very instance the caller still holds. The only other place in the program that writes this property already protects itself. It calls `zi.setOut((BStatusNumeric)n.newCopy())`, which shows that the values involved come from elsewhere and need copying. The constructors do not do the same, so code that builds a new entry from such a value depends on every caller remembering to copy first.

There are two ways this goes wrong. If the value passed in is still mounted under its source, for example the out slot of a point or a struct inside a query result, building the entry probably fails at the `set` call. If the value is a free instance the caller keeps using, the entry and the caller share one object. A later change made through the caller's reference then reaches the entry's `out` slot without going through `set`. The entry never fires a changed event, and a table view showing the `out` column, or the hx view that prints `getOut().valueToString(getFacets())`, shows whatever the shared object holds at that moment.

What I want is simple to state. An entry built by a constructor owns a private copy of the output it was given, taken at construction time. Later updates still go through `setOut`, and the one existing update path already copies.

The fix belongs in the hand-written constructors, not in `setOut`. The getters and setters sit inside the slot-o-matic block, between the generator markers, and that block is rewritten whenever the slots are regenerated. A copy added to `setOut` would be lost the next time anyone touches a slot. Copying in `setOut` would also add a second, pointless copy on the existing update path, which already copies. The constructors are the only place where an outside value enters the component without a copy.

I also want the two constructors to stop repeating each other. Today the three-argument form sets id, out and ord, and the four-argument form sets the same three plus facets. If I added the copy in only one of them, the other would keep the bug. So the three-argument constructor should delegate to the four-argument one and pass `BFacets.NULL`. That is exactly the default of the `facets` property (`newProperty(0, BFacets.NULL, null)`), so an entry built the short way ends up with the same facets as before. The only difference is that `setFacets` now runs once with the value the property already holds, on a component that is not yet mounted, so nothing observes it.

The copy is `(BStatusNumeric)out.newCopy()`, the same expression and cast the update path uses. I considered copying only when the value already has a parent. That would fix the mounted-value failure but leave the shared-instance case open, and that case is the quieter and more damaging of the two. An unconditional copy in the constructor costs one small struct per zone entry, which is nothing next to the query that produces the zones.

Here is a concrete case. Suppose a caller passes a live status value showing 72.5 with status ok, still mounted under a point. Today the constructor hands that mounted object to `set`, which probably fails, and no entry is created. With the change, the entry gets a fresh `BStatusNumeric` of 72.5 {ok} with no parent, and the `set` succeeds.

Now take a second case. A caller builds a free `BStatusNumeric` of 68.0, creates the entry, and then reuses the same object for the next zone, setting it to 70.0. Today the first entry's `out` quietly becomes 70.0 as well, and so does every other entry built from that object. With the change, the first entry keeps 68.0 and the second gets its own 70.0.

Null input needs no new handling. Passing a null value today fails inside `set`, and after the change it fails at `newCopy`. Either way the constructor throws, and I am not adding guards that would change that contract. Null facets given to the four-argument form behave exactly as before, because that line is unchanged. The id and ord are simple values, so copying them would be meaningless, and they stay as they are.

I am leaving the slot definitions alone: the flags, the defaults and the slot-o-matic header. I am also leaving alone `getSlotFacets`, which maps the `out` slot to the stored facets, and the child and parent legality rules. Saved stations keep the same properties and the same encoding, because only construction-time behavior changes. The parameter names `out` and `ord` in the constructors shadow the static `Property` fields of the same names. That is harmless now, since the constructor bodies only call setters, and the delegating constructor adds no reference to the slot constants.

Existing callers keep compiling. The constructor signatures are unchanged, and the query code that builds entries with `new BZoneInfo(name ...` gets an entry with the same id, value, ord and facets as before. The one difference is that the stored output is now a distinct instance equivalent to the one passed in. Nothing in the program should depend on the two being identical, because the only other path that writes `out` already stores a copy.

A test should pin down three things. First, constructing with a `BStatusNumeric` that is already parented under another component succeeds, and `getOut()` equals the source value. Second, `getOut()` is not the same instance as the argument, so changing the argument afterwards leaves the entry's value unchanged. Third, the three-argument constructor yields `getFacets()` equal to `BFacets.NULL`, while the four-argument form stores the facets it was given.

I will also write a short doc comment on the four-argument constructor stating that the value is copied, so the next person does not wonder why the copy is there or strip it out as redundant.

@@ -123,15 +123,18 @@
     
     public BZoneInfo(String id, BStatusNumeric out, BOrd ord)
     {
-      setZoneId(id);
-      setOut(out);
-      setOrd(ord);
+      this(id, out, ord, BFacets.NULL);
     }
     
+    /**
+     * Create a zone entry. The given output value is copied, so the entry
+     * holds its own snapshot and never adopts or shares a value that is
+     * owned or still used elsewhere.
+     */
     public BZoneInfo(String id, BStatusNumeric out, BOrd ord, BFacets f)
     {
       setZoneId(id);
-      setOut(out);
+      setOut((BStatusNumeric)out.newCopy());
       setOrd(ord);
       setFacets(f);
     }
